The photo grid's multi-select has no way to tell the screen how many photos are selected as the count changes. A "3 selected" label or a delete button cannot stay current without re-reading the list after every tap. There is also no select-all. The selection can drift out of step with the grid: replacing the photo list or removing a photo leaves paths selected that are no longer shown. A later delete or share could then act on them. The adapter should report every change in selection, offer select-all, and keep the selection limited to photos that are actually in the list.

Today the adapter keeps the selection as a list of paths, `selectedPaths`. It changes in three ways. Taps in selection mode and every long press go through `toggleSelection`. `clearSelection` empties it. Nothing else touches it, apart from callers mutating the list that `getSelectedPaths` returns. None of these paths reports anything outward. The item-click and long-click listeners fire, but they carry a position and a path, not the state of the selection. A screen that wants to show a count has to call `getSelectedPaths().size()` itself after every click callback. That count would be wrong in cases the screen cannot easily spot, because `clearSelection` fires no callback at all.

The second weakness is in `setPhotos` and `removePhoto`. The `setPhotos` comment says so. `setPhotos` replaces only the reference, and paths missing from the new list stay in `selectedPaths`. `removePhoto` takes the path out of `photos` but never out of the selection. The fragment reloads the grid with `setPhotos(FileUtils.loadSavedImages(...))` and removes photos with `removePhoto(path)`. Either call can leave the selection naming files the grid no longer holds, and a count taken from it would be too high.

So the feature I want is an observable selection. A new listener interface receives the selected count after every change the adapter itself makes. Alongside it come `getSelectedCount`, `selectAll` and `isAllSelected` for a "select all" control. The selection is also narrowed to the current list whenever the list changes through the adapter. These are one purpose, not three: a count reported to the screen is only worth something if the list it counts is accurate. Select-all is the first new way to change the selection, so it has to report too.

I put the notification in one private helper, `dispatchSelectionChanged`, which passes `selectedPaths.size()` to the listener if one is set. I call it at the end of `toggleSelection`. Both tap handlers and the long-press handler already route through `toggleSelection`, so every gesture is covered without touching the tap handlers. Anything outside that uses the public `toggleSelection` directly is covered as well.

One alternative the code suggests is to report through the existing `OnItemClickListener` and `OnItemLongClickListener`, for example by having the fragment count inside them. That cannot cover `clearSelection`, `setPhotos` or select-all, which have no click behind them. Widening those interfaces would also break the fragment's anonymous implementations. A separate interface, `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, plus its setter, leaves both existing interfaces untouched.

The long-press handler needs one reordering. Today it calls `toggleSelection(path)` first and only then, in the first-press branch, sets `selectionMode = true`. With the dispatch inside `toggleSelection`, the selection listener would see count 1 while `isSelectionMode()` still returns false. A screen that switches its toolbar on that callback would then read the wrong mode. I record the old mode in a local `wasSelectionMode`, set `selectionMode = true` before toggling, and branch on the local. Take a long press on photo b with mode off and nothing selected. Today the order is: selection becomes [b], then mode becomes true, then the long-click listener, then a full rebind. Under the new lines, mode becomes true, then selection becomes [b] and the selection listener hears 1 with the mode already on, then the long-click listener, then the full rebind. A long press inside selection mode behaves as before: it toggles and rebinds the one row.

For `setPhotos` I narrow the selection in place with `selectedPaths.retainAll(photos)`. Its boolean return says whether anything was dropped, and I notify only then. Narrowing in place matters because the fragment holds the very list object from `getSelectedPaths()` in its own `selectedPaths` field. Assigning a fresh list would leave the fragment reading a stale copy. If the new list is null, I clear the selection, since nothing can be selected in an empty grid. For example, take photos [a, b, c] with selection [a, c] and call `setPhotos([a, b])`. Today the selection stays [a, c]. Under the new lines it becomes [a], and the listener hears 1. Calling `setPhotos([a, b, c])` again with selection [a] leaves it [a] and fires nothing.

`removePhoto` needs care with duplicates. `toggleSelection` compares with equals, so equal paths that appear twice share one selection state, and `photos.remove(path)` drops only the first occurrence. After removing, I drop the path from the selection only if `photos` no longer contains it. Take photos [a, a, b] with selection [a]: `removePhoto(a)` leaves photos [a, b], the remaining a is still selected, and no notification fires. With photos [a, b] and selection [a, b], `removePhoto(a)` leaves the selection [b], and the listener hears 1. The method still does not notify the RecyclerView, because its comment says callers do that, and the fragment probably relies on that. I keep that comment and add a sentence about the selection.

`clearSelection` keeps its rebind and still leaves `selectionMode` alone. It notifies the selection listener only if the list was non-empty before, so clearing an already empty selection stays silent. That matches the rule I use elsewhere: the listener hears only real changes, never a repeat of the same count.

`selectAll` walks `photos` and adds each non-null path not yet selected. If anything was added, it rebinds and notifies. I skip nulls because `bindPhoto` draws nothing for a null path, so such a row can never show a check mark. A null or empty list returns at once. It deliberately does not switch selection mode on, following `clearSelection`, because check marks are hidden outside selection mode anyway. The caller decides when the grid is in that mode, as the fragment already does with `setSelectionMode`. Duplicates are added only once, thanks to the `contains` check. `isAllSelected` follows the same rules. It is false for a null or empty list and otherwise true when every non-null path is selected. So a select-all control can toggle between the two states.

Some comments become false and must change. The constructor comment says paths are added and removed only through `toggleSelection` and cleared by `clearSelection`. It now has to mention select-all and the pruning in `setPhotos` and `removePhoto`. The `setPhotos` comment describing kept stale paths is rewritten. The `getSelectedPaths` comment gains the point that edits made through the returned list bypass the selection listener. Wrapping it in an unmodifiable view would fix that, but the fragment may mutate it, so the return stays as it is.

Nothing callers do today changes, except the intended one: `setPhotos` and `removePhoto` now drop selected paths that left the list. Without a selection listener set, the dispatch helper does nothing. All existing signatures, the item-click order and the fragment's `setSelectionMode(false)` followed by `clearSelection()` sequence work as before. The only extra effect of that sequence is a notification when something was selected.

A test should pin down several cases. The listener count must follow taps in selection mode. The first long press must report 1 with `isSelectionMode()` already true. `clearSelection` on an empty selection must be silent. `setPhotos` must narrow [a, c] to [a] when c leaves the list, and must clear the selection for a null list. `removePhoto` must keep a duplicated path selected while one copy remains. `selectAll` must skip nulls and duplicates and stay silent when everything is already selected. `isAllSelected` must be false for an empty list.

@@ -38,6 +38,10 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Told the new selection size after every change to selectedPaths made through this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,8 +55,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
-        // Starts empty; paths are added and removed only through toggleSelection and cleared by
-        // clearSelection.
+        // Starts empty; paths are added through toggleSelection and selectAll, removed through
+        // toggleSelection, dropped by setPhotos and removePhoto once they leave the photo list,
+        // and cleared by clearSelection.
         this.selectedPaths = new ArrayList<>();
         computeColumnWidth(context, columnCount);
     }
@@ -149,13 +154,16 @@
                     final int position = holder.getLayoutPosition();
                     final String path = getPath(position);
                     if (path != null && itemLongClickListener != null) {
+                        // Selection mode is switched on before the toggle so that the selection
+                        // listener already sees it on for the first long press.
+                        final boolean wasSelectionMode = selectionMode;
+                        selectionMode = true;
                         // Toggled in both cases: the first long press selects the pressed photo,
                         // and in selection mode it flips the photo like a tap does.
                         toggleSelection(path);
-                        if (selectionMode) {
+                        if (wasSelectionMode) {
                             notifyItemChanged(position);
                         } else {
-                            selectionMode = true;
                             itemLongClickListener.onItemLongClick(position, path);
                             // A full rebind is needed because every row must now show its check
                             // mark.
@@ -188,6 +196,7 @@
         } else {
             selectedPaths.add(path);
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(String path) {
@@ -195,8 +204,51 @@
     }
 
     public List<String> getSelectedPaths() {
-        // Returns the field itself, so changes the caller makes alter the adapter's selection.
+        // Returns the field itself, so changes the caller makes alter the adapter's selection
+        // without the selection listener being told.
         return selectedPaths;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void selectAll() {
+        // Null paths are skipped because their rows never show a check mark; equal paths are
+        // added once. Selection mode is left as it is, like clearSelection does.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : photos) {
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        // False for a null or empty list; otherwise true when every non-null path is selected.
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (String path : photos) {
+            if (path != null && !selectedPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
 
@@ -216,17 +268,32 @@
     }
 
     public void setPhotos(ArrayList<String> photos) {
-        // Only the list reference is replaced and the selection is kept, so paths missing from the
-        // new list stay in selectedPaths.
+        // The list reference is replaced and the selection is narrowed in place to paths still in
+        // the new list, so selectedPaths never names a photo the grid no longer holds.
         this.photos = photos;
+        boolean changed;
+        if (photos == null) {
+            changed = !selectedPaths.isEmpty();
+            selectedPaths.clear();
+        } else {
+            changed = selectedPaths.retainAll(photos);
+        }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removePhoto(String path) {
         if (photos.contains(path)) {
             // No notify call is made here, so the displayed rows change only after the caller
-            // notifies the adapter.
+            // notifies the adapter. The selection listener is still told when the path leaves
+            // the selection.
             photos.remove(path);
+            // Only the first equal path is removed; the selection is kept while another remains.
+            if (!photos.contains(path) && selectedPaths.remove(path)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -240,9 +307,14 @@
     }
 
     public void clearSelection() {
-        // Leaves selectionMode unchanged and resets only the check states.
+        // Leaves selectionMode unchanged and resets only the check states. The selection listener
+        // is told only if something was selected.
+        final boolean hadSelection = !selectedPaths.isEmpty();
         selectedPaths.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -251,6 +323,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         itemLongClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -274,4 +350,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String path);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
